Tapping the share button on the folder screen with no folder selected marks a full-screen ad as showing, although nothing is shared, so ad handling can act on a false state. Separately, the loading dialog for sharing or deleting cannot be cancelled by the user, and nothing here closes it when the screen it belongs to goes away. The work is then cancelled and the dialog can stay up, blocking the app. The ad flags should change only when sharing really starts, and the dialog should never outlive the screen whose work it covers.

The listener serves two buttons on the folder screen: one is built with action 0 for sharing, the other with action 1, which takes the delete-or-trash path. Both have the same problem in different forms: state that should belong to a running piece of work is not tied to that work. In the share branch the state is raised too early, and in both branches the loading dialog has no guaranteed end.

The early state is the pair GalleryGlob.isInterAdShowed and AppOpenAdManager.isShowingAd. Both are set to true as the first thing under action 0, before FolderFragment.selectedFolders is looked at, and the comment there admits that they are raised even when only the toast appears. They probably exist so that no app-open ad covers the user's return from the share sheet, and something further along presumably lowers them. If no share starts, there is no return to protect, and the flags claim something that is not happening.

With an empty selection and action 0, the present code leaves both flags true and then goes on to the toast. Once the assignments sit inside the isNotEmpty check, the same tap leaves both flags with whatever values they had, and the toast is all that happens. With two folders selected, both flags still become true before the dialog is created, so a real share sees the same state as today.

The dialog is the more serious half. It is built with setCancelable(false), so the back button and outside touches do not close it. The delete branch launches its work in the scope of fragment.viewLifecycleOwner, which is cancelled when the view is destroyed. If that happens while the work is suspended, whatever the fragment function would do to close the dialog at its normal end is probably skipped. Unless that function also closes it on cancellation, which still has to be checked, the user is left with a dialog that nothing will dismiss.

Take one selected folder, action 1, and a view that is destroyed halfway through while the activity lives on. Today nothing in this branch reacts, and dialog.isShowing can remain true over whatever screen comes next. With the dialog bound to the view's lifecycle, ON_DESTROY reaches an observer that calls dismiss, and isShowing is false by the time the view is gone. If the work finishes normally first and closes the dialog itself, the dismiss listener unregisters the observer, so it does not linger for the rest of the view's life.

I considered closing the dialog from the coroutine instead, with a finally block or a completion callback on the job. That is weaker for two reasons. A job that is cancelled while a background block is still running completes only after that block returns, which may be after the activity has gone, and dismissing a dialog whose window has already been torn down can throw. Closing on every completion would also be wrong if the fragment function hands the dialog on to something that runs longer. Listening for ON_DESTROY avoids both: it arrives on the main thread while the host window is still there, and it does nothing at all on the normal path.

The owner has to match the scope of the work in each branch. The existing comment says sharing uses the fragment's own lifecycleScope and the other branch uses the view's, and I keep that difference. So sharing passes the fragment as the owner, and deletion passes fragment.viewLifecycleOwner. Binding the share dialog to the view would close it while the share task was still running, for instance if the fragment's view is torn down but the fragment itself survives.

Both branches build the dialog with the same steps: window size, transparent color, layout, non-cancellable, show. Adding the same observer to each copy would double code that is already duplicated and make it easy for one side to drift. I therefore put the construction and the lifecycle binding into one private function, showLoadingDialog, which takes the context and the owner and returns the shown dialog. The window is still configured before the content view, as the present comment points out, and the comment about that order moves along with the code.

A few edge cases are worth checking. Adding an observer to a resumed lifecycle replays the create, start and resume events, and pause and stop can follow long before destroy, so the observer must react only to ON_DESTROY, or the dialog would close as soon as the screen was paused. Calling dismiss twice is harmless, because a dialog that is not showing ignores it. The dismiss listener occupies the dialog's single listener slot; if the fragment functions set their own, the observer merely stays registered until the owner is destroyed, which costs little. In the delete branch the isAdded check still stands in front of requireContext.

Little else has to move. The constructor and the meaning of the action codes stay as they are, so both buttons keep working without changes. The function needs Context, Lifecycle, LifecycleEventObserver and LifecycleOwner imported, all from the platform or from the lifecycle library that already supplies lifecycleScope. The header comment describes what happens to the dialog, so it should also say when the dialog ends.

A test should pin down three things. With action 0 and an empty selection, both ad flags keep the value false they had before the tap; with one folder selected, both are true afterwards. For each action, moving the matching owner to destroyed while the work is suspended leaves the dialog not showing. For action 0, destroying only the view while the fragment survives must leave the dialog up, since that is what separates the two owners.

@@ -3,15 +3,20 @@
  * action code starts the refresh-and-delete-or-trash path. Both paths need at least one entry in
  * FolderFragment.selectedFolders and otherwise only show a toast. With a selection, each shows a
  * loading dialog the user cannot cancel and passes it to a coroutine that calls the matching
- * fragment function.
+ * fragment function. The dialog closes at the latest when the lifecycle that this coroutine runs in
+ * is destroyed, so it cannot outlast work that was cancelled.
  */
 package com.lanbetec.albums.photomanager.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.lanbetec.albums.photomanager.MixedUtilityFactory
@@ -27,24 +32,13 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // These flags are set before the selection check, so they are raised even when the
-                // toast is shown instead.
-                GalleryGlob.isInterAdShowed = true
-                AppOpenAdManager.isShowingAd = true
                 if (FolderFragment.selectedFolders.isNotEmpty()) {
+                    // These flags are raised only once sharing really starts, so a tap without a
+                    // selection leaves them alone.
+                    GalleryGlob.isInterAdShowed = true
+                    AppOpenAdManager.isShowingAd = true
                     val activity = fragment.requireActivity()
-                    val dialog = Dialog(activity)
-
-                    // The window size and transparent color are set before the content view and
-                    // show, and the same order is repeated in the other branch.
-                    dialog.window?.setLayout(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    dialog.window?.let { MixedUtilityFactory.setWindowColor(Color.TRANSPARENT, it) }
-                    dialog.setContentView(R.layout.layout_loading_dailog)
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    val dialog = showLoadingDialog(activity, fragment)
 
                     // Uses the fragment's own lifecycleScope, which lasts until the fragment is
                     // destroyed, while the other branch uses the view lifecycle scope, which is
@@ -70,20 +64,10 @@
                     // requireContext throws when the fragment is not attached, so this branch does
                     // nothing at all when isAdded is false.
                     if (fragment.isAdded) {
-                        val dialog = Dialog(fragment.requireContext())
-                        dialog.window?.setLayout(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        val dialog = showLoadingDialog(
+                            fragment.requireContext(),
+                            fragment.viewLifecycleOwner
                         )
-                        dialog.window?.let {
-                            MixedUtilityFactory.setWindowColor(
-                                Color.TRANSPARENT,
-                                it
-                            )
-                        }
-                        dialog.setContentView(R.layout.layout_loading_dailog)
-                        dialog.setCancelable(false)
-                        dialog.show()
 
                         fragment.viewLifecycleOwner.lifecycleScope.launch {
 
@@ -103,4 +87,29 @@
         }
     }
 
+    // Shows the loading dialog and closes it when the owner is destroyed. The owner must be the one
+    // whose lifecycleScope runs the work, because that scope is cancelled at the same moment.
+    private fun showLoadingDialog(context: Context, owner: LifecycleOwner): Dialog {
+        val dialog = Dialog(context)
+
+        // The window size and transparent color are set before the content view and show.
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        dialog.window?.let { MixedUtilityFactory.setWindowColor(Color.TRANSPARENT, it) }
+        dialog.setContentView(R.layout.layout_loading_dailog)
+        dialog.setCancelable(false)
+
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        owner.lifecycle.addObserver(closeOnDestroy)
+        dialog.setOnDismissListener { owner.lifecycle.removeObserver(closeOnDestroy) }
+        dialog.show()
+        return dialog
+    }
+
 }
